When a slot's ad list holds several ads, only the first one ever appears. Every later ad in that list is parsed but never shown, so advertisers beyond the first get no exposure. Repeated requests for the same slot should rotate through that slot's ads in order and wrap back to the first. A slot with a single ad should behave exactly as it does today.

Today getAd walks mADList and takes the first TAdList whose getAdPos() equals the slot id and whose getAds() is non-empty. It then always uses ads.get(0). The doc comment says as much: "only its first ad is shown". The XML format clearly allows several ads per position, but the selection ignores everything after index 0. The click listener and the image fetch both work from that one chosen ad, so changing which ad is chosen is enough to change both.

I want a per-slot cursor. I'll keep a HashMap from slot id to the index of the next ad to show, created in the constructor next to mViewMap and mADList. On each call getAd reads the stored index for the id, or 0 if there is none. It reduces that index modulo ads.size(), shows that ad and stores the following index, also taken modulo the size. I considered picking a random ad instead. That would need a new import and gives no guarantee that each ad is seen, and a deterministic rotation is easier to reason about and to test. The existing mViewMap is keyed by slot id too, but it holds ImageViews, so I leave it alone and add a separate map rather than overload it.

The modulo on read matters because initAd can replace mADList with a reload. Home calls initAd and then getAd on an existing manager. After such a reload, a slot's list might be shorter than the stored cursor. Reducing the cursor modulo the new size keeps the index in range without initAd having to reset anything. A slot with exactly one ad always gets index 0, so its behaviour is unchanged. The early returns for an empty mADList or no matching list happen before the cursor is touched, so a missing slot never creates a map entry. The cursor lives as long as the AdManager instance. In screens that build a fresh AdManager and call getAd once, the first ad still shows, as it does now. Rotation shows up wherever the same manager serves the same slot again. The ad captured by the click listener remains a final local, so clicks open the link of the ad actually displayed.

Take slot 1 with ads A, B and C. Under the present lines, four calls to getAd(1, view) show A, A, A, A, and each click opens A's link. Under the new lines they show A, B, C, A, and each click opens the link of the ad shown. Now suppose the stored cursor for slot 1 is 2 and a reload leaves slot 1 with two ads. The next call shows index 2 % 2 = 0, the first ad, and stores 1.

A test should pin down the wrap-around order for one slot, and that different slot ids keep independent cursors. It should also confirm that a one-ad slot always yields that ad, and that a shrinking reload never indexes past the end. The doc comment on getAd must be updated, since "only its first ad is shown" stops being true.

@@ -31,12 +31,16 @@
 	private HashMap<Integer, ImageView> mViewMap;
 	private ImageManager imageManager;
 	private List<TAdList> mADList;
+	// Index of the next ad to show for each slot id, so repeated getAd calls for the same
+	// slot rotate through its ads.
+	private HashMap<Integer, Integer> mAdIndexMap;
 
 	public AdManager(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
 		this.mViewMap= new HashMap<Integer, ImageView>();
 		this.mADList= new ArrayList<TAdList>();
+		this.mAdIndexMap= new HashMap<Integer, Integer>();
 		this.initAd();
 		
 	}
@@ -47,8 +51,9 @@
 
 	/**
 	 * Looks up R.id.imgview_ad inside view, so view must contain that ImageView. The first list
-	 * whose ad position equals id and that holds at least one ad wins, and only its first ad is
-	 * shown.
+	 * whose ad position equals id and that holds at least one ad wins. Each call for the same id
+	 * shows the next of its ads in turn, starting with the first and wrapping around after the
+	 * last, for as long as this AdManager lives.
 	 */
 	public void getAd(int id, View view) {
 		ImageView img_ad = (ImageView) view
@@ -72,7 +77,13 @@
 			return;
 		}
 
-		final TAd ad = ads.get(0);
+		// The stored index is reduced modulo the current size, since initAd may have reloaded
+		// a shorter list for this slot.
+		Integer next = mAdIndexMap.get(Integer.valueOf(id));
+		int index = (next == null) ? 0 : next.intValue() % ads.size();
+		mAdIndexMap.put(Integer.valueOf(id), Integer.valueOf((index + 1) % ads.size()));
+
+		final TAd ad = ads.get(index);
 		img_ad.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
